A cell's horizontal merge is invisible to code that reads its properties. The hMerge child is registered with the factory alongside vMerge, yet the reader offers nothing that reports it, so a table whose cells are merged sideways looks like a plain grid.

Callers should be able to ask a cell, yes or no, whether it takes part in a horizontal merge, in a vertical merge, or in either. Any hMerge or vMerge child counts, whatever its value. A gridSpan alone is not a merge, and the documentation should say so. Existing getters must keep behaving as they do.

The class comment promises that every known child of tcPr is handled twice, once by a key registered with XmlElementFactory and once by a getter. For hMerge only the first half holds. The static block registers tcPr-hMerge with HMerge.elementClass right after tcPr-vMerge, but where getVMerge looks up "vMerge" and wraps it, nothing on this class looks up "hMerge". A caller holding the cell properties can therefore follow a merge down a column but not one along a row.

That matters because missing merge information fails quietly. Code that walks a row and asks only what this reader offers sees a horizontally merged cell as an ordinary one, and probably lays out or exports a cell too many. TableCellPropertiesCore extends this class, so it has the same blind spot, and it picks up the answer as soon as the base class gives one.

The question such code asks first is whether the cell belongs to a merge at all, and the presence of the child settles that. The first cell of a merged run and the cells continuing it each carry the element, so its value does not change the answer. I therefore want plain booleans: hasHorizontalMerge for hMerge, hasVerticalMerge for vMerge, and isMergedCell for either. Each of the first two is one childByName call compared with null, the same test getVMerge makes before it builds its wrapper.

The other obvious route is a getter returning an HMerge, in the shape of getVMerge. It would give callers the value too, so they could tell the start of a run from its continuation. I leave that out: a yes or no needs no wrapper, and how HMerge is built and what it exposes still has to be checked before a getter hands it out. Nothing here stands in the way of adding one later. I also prefer calling childByName in hasVerticalMerge over testing getVMerge for null, since that would create a VerticalMerge only to throw it away.

Take a tcPr holding tcW and an hMerge with the value restart. Under the present code getVMerge returns null, and that is all a caller learns about merging. With the new methods hasHorizontalMerge returns true, hasVerticalMerge returns false and isMergedCell returns true. Take next a tcPr holding only a vMerge without a value. getVMerge returns a VerticalMerge today and still does, while hasHorizontalMerge is false and the other two are true. A tcPr with neither child answers false three times.

gridSpan is the case most likely to be confused with this. It makes one cell cover several grid columns, and no neighbouring cell is folded into it, so isMergedCell must not count it. Its presence would not prove much anyway, because a gridSpan of 1 covers a single column. A caller that cares about covered columns has to read getGridSpan as well, and I say so on both methods so that nobody takes a false from isMergedCell to mean that the cell fills exactly one column.

Some comments need to follow. The class comment's claim of one getter per child is wrong for hMerge already, so I reword it to name the exception and point to the presence check. A short remark beside the tcPr-hMerge registration says the same where someone comparing keys with getters would stumble. The registration itself stays as it is, and getVMerge, getTcW and getGridSpan keep their signatures and their lookups.

Tests should build tcPr nodes with hMerge only, vMerge only, both, neither, and gridSpan only, and check all three answers on each. The hMerge case deserves two variants, one with the value restart and one with no value, to pin down that the value is ignored. The gridSpan case should expect false from all three while getGridSpan still returns its wrapper. One of these cases is worth running through TableCellPropertiesCore, since the methods are meant to be inherited.

@@ -1,8 +1,9 @@
 /*
  * Shared reader for tcPr content that maps each known child of a tcPr node to a wrapper type, both
- * by registering parent-child keys with XmlElementFactory and through one getter per child. The
- * class declares no elementClass of its own; the registrations shown elsewhere hand the factory
- * TableCellPropertiesCore or TableCellPropertiesElement instead, and both inherit these getters
+ * by registering parent-child keys with XmlElementFactory and through one getter per child. Only
+ * hMerge has no getter; hasHorizontalMerge reports whether it is there. The class declares no
+ * elementClass of its own; the registrations shown elsewhere hand the factory
+ * TableCellPropertiesCore or TableCellPropertiesElement instead, and both inherit these methods
  * unchanged. Each getter returns null when the named child is missing and otherwise a new wrapper
  * around it.
  */
@@ -19,6 +20,8 @@
         // its own static block, such as TableCellBorders, registers its keys at this point too.
         XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcPr-tcW", TableWidth.elementClass);
         XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcPr-vMerge", VerticalMerge.elementClass);
+        // hMerge has no getter below; hasHorizontalMerge and isMergedCell only test whether the
+        // child is there.
         XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcPr-hMerge", HMerge.elementClass);
         XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcPr-textDirection", TextDirectionElement.elementClass);
         XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcPr-vAlign", VerticalAlignCell.elementClass);
@@ -110,6 +113,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the cell takes part in a horizontal merge, that is, whether tcPr has an hMerge
+     * child. The child counts whatever its value is, so the first cell of a merged run and the
+     * cells that continue it all answer true.
+     */
+    public final boolean hasHorizontalMerge() {
+        XmlNode node = this.childByName("hMerge");
+        return node != null;
+    }
+
     public final VerticalMerge getVMerge() {
         XmlNode node = this.childByName("vMerge");
         VerticalMerge result;
@@ -120,6 +133,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the cell takes part in a vertical merge, that is, whether tcPr has a vMerge
+     * child. As with hasHorizontalMerge, the value of the child does not matter.
+     */
+    public final boolean hasVerticalMerge() {
+        XmlNode node = this.childByName("vMerge");
+        return node != null;
+    }
+
+    /**
+     * Tells whether the cell takes part in a merge in either direction. A gridSpan is not counted,
+     * so a cell that answers false here can still cover several grid columns.
+     */
+    public final boolean isMergedCell() {
+        return this.hasHorizontalMerge() || this.hasVerticalMerge();
+    }
+
     public final TableWidth getTcW() {
         XmlNode node = this.childByName("tcW");
         TableWidth result;
@@ -130,6 +160,10 @@
         return result;
     }
 
+    /**
+     * Returns the number of grid columns this one cell covers. It is independent of hMerge and
+     * vMerge, and isMergedCell does not look at it.
+     */
     public final IntegerSetting getGridSpan() {
         XmlNode node = this.childByName("gridSpan");
         IntegerSetting result;
